The developer font settings binding exposes its three font radio groups only as separately named fields. Any code that wants to treat the slots uniformly, such as reading every selection when the apply button is pressed or working out which slot a shared change listener was fired for, has to spell out each field by hand. That invites slot mix-ups, and the fragment already reassigns one local across the three groups. The binding should let callers reach a slot's group by its number, find the slot of a given group, and read all checked choices in slot order.

Right now the binding's only job beyond inflation is to hold four final fields: fontGroup0, fontGroup1, fontGroup2 and applyButton. The subclass constructor fills them by position. The field comment already warns that a mix-up in that order still compiles, because all three arguments are RadioGroups. Nothing in the class ties the number in a field name to a slot index a caller could compute. The number three exists only as three copies of a declaration.

Callers pay for that. The fragment pulls each group into its own local, rbg0, rbg1 and rbg2. In another place it reuses a single variable, rbg2, first for fontGroup2, then fontGroup1, then fontGroup0. That is exactly the pattern where one wrong digit sends a font to the wrong slot with no compiler help. Looping over the slots, or looking one up from an index kept in settings, is impossible without repeating a three-way choice at every call site.

I want the slot concept to live in the binding itself. There should be one public count of slots and a lookup from a slot index to its group. There should be the reverse lookup from a group, or any view, to its slot. There should also be a convenience that reads the checked radio button id of every slot in slot order, since that is what an apply handler needs. The existing fields stay as they are: final, public and named the same. Every current access such as binding.fontGroup2 or binding.applyButton keeps compiling and returns the same object.

I could store the groups in an array inside the constructor. That would add a second copy of the references, and the array could drift from the fields if someone edits one and not the other. A switch in the lookup reads the fields directly each time, so the fields remain the single source of truth. The reverse lookup and the checked-ids helper both go through the lookup, so the mapping from number to field is written exactly once. I also want these as instance methods rather than static helpers taking a binding. Callers already hold the binding, and this keeps the "slot n is fontGroupN" rule next to the fields it describes.

For a slot index outside the range, the lookup throws IndexOutOfBoundsException. Its message names the bad slot and the valid range, computed from the count. So fontGroupAt(1) returns fontGroup1, and fontGroupAt(3) fails with "Font slot 3 is outside 0..2". A negative slot falls into the same default branch. Throwing is better than returning null: the fields are @NonNull, and a silent null from a miscomputed index would only fail later, further from the cause. The reverse lookup is different. Asking which slot a view belongs to is a normal question with a normal "none" answer, so slotOf returns -1 for anything that is not one of the three groups. That includes applyButton and null.

The checked-ids helper returns a fresh int array of length FONT_SLOT_COUNT on every call, so a caller can keep or change it without affecting the views. Each entry is whatever getCheckedRadioButtonId reports for that slot's group. For a group with nothing selected, that is -1, the same value as View.NO_ID, and the comment says so. For example, if slot 0 and slot 2 have buttons checked and slot 1 is empty, the result holds slot 0's id, then -1, then slot 2's id. The only way to get that today is three separate field reads.

The count is a public static final int set to 3. That matches the three fields and the three cases of the switch. The range message derives its upper bound from the count, and both loops use it as their limit. If a fourth slot is ever added, the constant, the switch and the constructor are the places to touch.

Several comments need updating so they stay true. The header comment lists what the binding offers, and the slot access belongs there. The class Javadoc says there is one radio group per font slot, so it should state that slots are numbered from 0 up to one below the count. The field comment should say that the slot lookup follows the field names, so that a constructor-order mistake shows up through the slot accessors as well as the fields. Inflation, bind and the layout reference are unaffected and stay untouched.

A test should check several things. fontGroupAt(0), (1) and (2) must return the same instances as fontGroup0, fontGroup1 and fontGroup2. Indexes -1 and 3 must throw IndexOutOfBoundsException. slotOf must map each group back to its index and give -1 for applyButton and for null. checkedFontIds must have length FONT_SLOT_COUNT, report -1 for a group with no selection, and report the checked id elsewhere. Two calls must return distinct arrays.

@@ -1,5 +1,7 @@
 /*
  * Gives the developer font screen typed access to its three radio groups and its apply button.
+ * The radio groups can also be reached by font slot number, and their checked choices read in
+ * slot order.
  * Callers either inflate the layout through the inflate overloads or wrap an inflated root with
  * bind. The inflate overloads all end in inflateWithComponent and use the default binding
  * component unless one is passed. The subclass built for the layout fills the fields.
@@ -19,11 +21,13 @@
 
 /**
  * Views of the developer font settings: one radio group per font slot and the apply button. The layout is R.layout.frag_dev_settings_custom_fonts, bound by FragDevSettingsCustomFontsBinding.
+ * Font slots are numbered from 0 to FONT_SLOT_COUNT - 1.
  */
 public abstract class FontSettingsBinding extends ViewDataBinding {
     /**
      * fontGroup0 to fontGroup2 are filled by position from the subclass constructor; because all
-     * three arguments are RadioGroups, a mix-up in their order still compiles.
+     * three arguments are RadioGroups, a mix-up in their order still compiles. fontGroupAt follows
+     * the field names, so slot n is always fontGroupN.
      */
     @NonNull
     public final android.widget.RadioGroup fontGroup0;
@@ -44,6 +48,42 @@
         this.fontGroup1 = fontGroup1;
         this.fontGroup2 = fontGroup2;
         this.applyButton = applyButton;
+    }
+
+    /**
+     * Number of font slots, one per radio group.
+     */
+    public static final int FONT_SLOT_COUNT = 3;
+
+    /**
+     * Returns the radio group of the given font slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below FONT_SLOT_COUNT
+     */
+    @NonNull
+    public android.widget.RadioGroup fontGroupAt(int slot) {
+        switch (slot) {
+            case 0:
+                return fontGroup0;
+            case 1:
+                return fontGroup1;
+            case 2:
+                return fontGroup2;
+            default:
+                throw new IndexOutOfBoundsException("Font slot " + slot + " is outside 0.." + (FONT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the font slot whose radio group is the given view, or -1 if it is none of them.
+     */
+    public int slotOf(@Nullable View group) {
+        for (int slot = 0; slot < FONT_SLOT_COUNT; slot++) {
+            if (fontGroupAt(slot) == group) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,4 +115,17 @@
     public static FontSettingsBinding bind(@NonNull View view) {
         return (FontSettingsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_dev_settings_custom_fonts);
     }
+
+    /**
+     * Returns a new array with the checked radio button id of every font slot, indexed by slot; a
+     * slot with no selection holds -1 (View.NO_ID), as RadioGroup.getCheckedRadioButtonId reports.
+     */
+    @NonNull
+    public int[] checkedFontIds() {
+        int[] ids = new int[FONT_SLOT_COUNT];
+        for (int slot = 0; slot < FONT_SLOT_COUNT; slot++) {
+            ids[slot] = fontGroupAt(slot).getCheckedRadioButtonId();
+        }
+        return ids;
+    }
 }
